Every file picked through pickerFile is copied into the app's external cache directory under a "photo-" name, and nothing ever removes those copies. The cache size reported to JS ignores them, and clearing the cache leaves them behind. Picked files should count toward the reported cache size, and clearing the cache should delete them, reporting a failure if one cannot be removed.

Today cleanCache deletes the OkHttp disk cache when the client has one and clears both image disk caches. getCacheSize adds the same three sources into cacheSize and formats that total in megabytes or kilobytes. The picker path is a third place where this module writes to disk. createFileFromURI copies each picked document into the external cache directory as "photo-" plus the original name. A copy is replaced only when a file with the same name is picked again, so distinct documents pile up. From the user's point of view this is cache, because the app only needs it long enough to base64-encode the file. Yet the "clear cache" screen neither counts it nor removes it.

I want one private helper that walks the top level of the external cache directory and looks only at regular files whose names start with "photo-". That is exactly the naming createFileFromURI uses. The helper returns the total bytes of those files and, when asked, deletes them as well. A boolean switch keeps the matching rule in a single place, so the size and the deletion can never disagree about which files count. Deleting the whole external cache directory would be simpler, but other code or libraries may keep files there, and this module should only remove what it created. When getExternalCacheDir returns null or listFiles fails, the helper treats the set as empty and returns 0, so getCacheSize still works without external storage.

cleanCache already reports failure by catching IOException and passing its message to the callback. A copy that cannot be deleted therefore throws an IOException naming the file, and the callback receives that message instead of the empty string. The image caches have already been cleared by then, which I accept. getCacheSize already declares IOException, so the helper can be called there directly. Its result is added to okhttpCacheSize and frescoCacheSize before the unit choice, and the comments on the total and in cleanCache need to say the copies are included. One consequence is that the "uri" path an earlier pickerFile call returned no longer exists after cleanCache. JS probably uses the base64 "data" right away, but that still has to be checked.

Two examples show the new total. With a 3 MiB HTTP cache, empty image caches and one picked 1 MiB PDF, getCacheSize now reports "3.00M" and will report "4.00M". With every cache empty and a single 2048-byte picked image, it now reports "0.00K" and will report "2.00K". After cleanCache the second case falls back to "0.00K" and the copy is gone.

A test should pick a file, check that getCacheSize grows by that file's size, call cleanCache, and confirm the callback gets "" and the "photo-" copy no longer exists. A second test should leave a file without that prefix in the same directory and check that it is neither counted nor deleted.

@@ -180,11 +180,38 @@
             }
             ImagePipelineFactory.getInstance().getMainFileCache().clearAll();
             ImagePipelineFactory.getInstance().getSmallImageFileCache().clearAll();
+            // Copies made by the file picker are cache as well; one that cannot be deleted is
+            // reported through the callback.
+            scanPickedFileCopies(true);
         } catch (IOException e) {
             callback.invoke(e.getMessage());
             return;
         }
         callback.invoke("");
+    }
+
+    /**
+     * Walks the copies that createFileFromURI leaves in the external cache directory, all named
+     * with the "photo-" prefix, and returns their total size in bytes. With delete set, each copy
+     * is removed as well, and one that cannot be removed throws.
+     */
+    private long scanPickedFileCopies(boolean delete) throws IOException {
+        File cacheDir = reactContext.getExternalCacheDir();
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith("photo-")) {
+                continue;
+            }
+            size += file.length();
+            if (delete && !file.delete()) {
+                throw new IOException("Cannot delete " + file.getName());
+            }
+        }
+        return size;
     }
 
     /**
@@ -231,9 +258,11 @@
             smallCacheSize = smallFrescoCache.getSize();
         }
         double frescoCacheSize = mainCacheSize + smallCacheSize;
-
-        // Total in bytes of the HTTP cache and both image caches.
-        double cacheSize = okhttpCacheSize + frescoCacheSize;
+        // Copies left behind by the file picker count as cache too.
+        double pickedFilesSize = scanPickedFileCopies(false);
+
+        // Total in bytes of the HTTP cache, both image caches and the picked file copies.
+        double cacheSize = okhttpCacheSize + frescoCacheSize + pickedFilesSize;
         DecimalFormat df = new DecimalFormat("######0.00");
         // Sizes above 1 MiB are shown in megabytes, otherwise in kilobytes, always with two
         // decimals. For example, 3145728 bytes gives "3.00M", 2048 gives "2.00K" and an empty
